When the system recreates the audiobook recommendation fragment, for example after the app was killed in the background, it uses the empty constructor and the audio id is lost. The request then asks for recommendations for id "0", and the user probably sees the no-result layout or unrelated shelves. The fragment should keep its audio id across recreation and keep requesting the right book.

The fragment's audio id lives only in the `audioId` field, which the `long` constructor sets. `initData` builds `ReaderParams` and sends `audioId + ""` as `audio_id`. The comment on the field already admits the weakness: with the empty constructor the id stays 0 and goes out as the string "0". The activity creates the fragment with `new AudioInfoRecommendFragment(audioId)`, so a fresh fragment works. But the Android framework restores fragments by calling the public no-argument constructor. After a configuration change that destroys the fragment, or after process death, the field is therefore reset to 0, and the request names a book that does not exist.

The platform's answer is the arguments bundle, which the framework saves and hands back to the recreated instance. I keep the existing constructor signature, because the activity calls it. Inside it I put the id into a `Bundle` under a private key and call `setArguments`. Calling it in the constructor is safe because the fragment is not attached yet. `BaseFragment` probably extends the androidx `Fragment`, where `setArguments` and `getArguments` exist. I considered a static factory method, but that would push a change onto the caller for no gain. Overriding save and restore of instance state would also duplicate what the arguments already do.

On the reading side, a small private method `resolveAudioId` returns the field. When the field is 0 and arguments exist, it first refills the field from them with a default of 0. `initData` uses this method instead of the raw field. I read lazily there rather than in a lifecycle callback because `initData` is the only consumer of the id. Also, I cannot be sure which of the `BaseFragment` hooks run before it. The field comment has to be rewritten, since the id no longer simply stays 0 after the empty constructor; it only stays 0 when there are no arguments. `android.os.Bundle` needs an import.

Edge cases. A fragment built with the empty constructor and never given arguments still sends "0", exactly as today. A caller that passes 0 explicitly stores 0 in the arguments and sends "0", which is also unchanged. The request parameter name and the JSON handling in `initInfo` are not touched, so the server sees the same shape.

Take a book with id 42. Today a fresh fragment sends "42", but after recreation it sends "0". With the change, a fresh fragment still sends "42", and the recreated one finds 42 in its restored arguments and sends "42" too. A test should construct the fragment with 42 and then build a second instance through the empty constructor, given the first one's arguments. It should check that both resolve to 42, and that a bare empty-constructor instance resolves to 0.

@@ -7,6 +7,7 @@
 package com.syravan.module.ui.audio.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,8 +41,12 @@
     public SCRecyclerView recyclerView;
     public NestedScrollView noResultLayout;
 
+    private static final String ARG_AUDIO_ID = "audio_id";
+
     /**
-     * Stays 0 with the empty constructor and is then sent as the string "0".
+     * Also kept in the fragment arguments, so a fragment recreated by the system through the
+     * empty constructor still knows its audio id. Without arguments it stays 0 and is then sent
+     * as the string "0".
      */
     private long audioId;
     private final List<BaseLabelBean> labelList = new ArrayList<>();
@@ -52,6 +57,20 @@
 
     public AudioInfoRecommendFragment(long audioId) {
         this.audioId = audioId;
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUDIO_ID, audioId);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the audio id, restoring it from the arguments when the field was lost on recreation.
+     */
+    private long resolveAudioId() {
+        Bundle args = getArguments();
+        if (audioId == 0 && args != null) {
+            audioId = args.getLong(ARG_AUDIO_ID, 0);
+        }
+        return audioId;
     }
 
     @Override
@@ -71,7 +90,7 @@
     @Override
     public void initData() {
         ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("audio_id", audioId + "");
+        params.putExtraParams("audio_id", resolveAudioId() + "");
         HttpUtils.getInstance().sendRequestRequestParams(activity, Api.AUDIO_INFO_RECOMMEND, params.generateParamsJson(), responseListener);
     }
 
